The netherite knuckles grant the netherite mantle, and put out the wearer's fire, for things that are not real bare-handed hits. The attack event fires when a swing starts, so the mantle is granted even if the blow never lands. That happens when another handler cancels the attack, or when the target ignores the damage or is not a living entity at all. The hurt path also accepts damage that is only credited to the wearer, such as an arrow. The mantle should come only from fully charged melee damage that actually reaches a living target.

Two event handlers currently feed the same check. onPlayerAttack runs on AttackEntityEvent, which fires at the start of a player's swing, before the attack strength is reset. That is why the existing comment says a full charge still reads 1 there. onEntityAttacked runs on LivingHurtEvent and takes the attacker from event.getSource().m_7639_(). The check in execute reads m_36403_(0) live. It also tests for an empty main hand, m_6060_, !m_20077_ and no active NETHERITE_MANTLE. If all pass, it reads m_20094_, calls m_20095_ and hands three times the value to FunctionApplyStatusEffectProcedure.

Each path is wrong in its own way. The attack path decides everything before any damage has happened, and the attack may still come to nothing. Another handler can cancel it. The target can refuse the damage, for example a creative-mode player. The target can also be something that never gets hurt as a living entity, such as a boat or an item frame. In every one of these cases the wearer still loses their fire and gains the mantle. Take a burning, bare-handed player at full charge with an m_20094_ of 100 who swings at a target that takes no damage. Today m_20095_ runs and 300 is passed as the duration, even though no hit landed.

The hurt path has the opposite problem. By the time LivingHurtEvent fires for a melee blow, the attack strength has already been reset, so m_36403_(0) no longer reads 1 and a real punch never qualifies through this path. What can qualify is damage whose m_7639_ is the player but which the player did not deal directly. An arrow from a bow held in the off hand is one example: the main hand is empty, and if the charge happens to read 1 when the arrow lands, the mantle is granted for a ranged shot. So the hurt path never fires for a real punch and can fire for damage that is not a punch at all.

The fix is to split the work between the two events according to what each one knows. The attack event knows the true charge of the swing but not whether the swing lands. The hurt event knows the damage landed but has lost the charge. I will have the attack event only record, per attacker, the entity it swung at with a full charge, and clear that record when the swing is not fully charged. The hurt event then runs the check, but only when the damage source's direct entity, m_7640_(), is the attacker itself and the recorded target is the entity being hurt. It removes the record as it consumes it, so one swing grants the mantle at most once. Sweep victims, which are hurt after the main target, find no record and do not qualify, as they do not qualify today.

I considered simply deleting the hurt subscription, since it never accepts a melee hit anyway. That would leave the landing problem in place, because the attack event alone cannot tell whether damage follows. Comparing the attacker's identity at hurt time against the damage source is also not enough on its own, since the charge is gone by then. Carrying the charge from the swing to the hit is the smallest change that addresses both problems.

The record lives in a static map keyed by the attacker entity. I use a WeakHashMap so that players who leave do not stay reachable through it. I wrap it with Collections.synchronizedMap because AttackEntityEvent also fires on the client thread in single player. Client entries are harmless, because LivingHurtEvent is probably only raised on the server, so they are never matched and are simply overwritten or collected. A record whose swing never lands also lingers only until that player's next swing at an entity, which overwrites or clears it. The map needs java.util.Collections, Map and WeakHashMap imports.

execute now receives the charge as a boolean instead of reading m_36403_ itself, and that boolean replaces the attack-strength term in the condition. The public three-argument overload keeps its signature and its meaning. It computes the boolean from sourceentity exactly as the condition used to, so any caller of it sees no difference. Inside the condition nothing else moves: the empty-hand test, the burning test, the m_20077_ test and the mantle test stay in the same order. The comment in the if body, which explains that a non-living attacker never gets there because it reads 0 for attack strength, has to be reworded. Now only a player's swing can count as fully charged. The comments at the top of the file and in the hurt handler also describe the old flow and the old null handling, so they need rewording too. A null attacker now returns early in the handler, before the direct-entity comparison.

For the new flow, take the bare-handed player from before, with an m_20094_ of 100 and a full charge, hitting a zombie that takes damage. The attack event records the zombie. The hurt event sees m_7640_ equal to m_7639_ and finds the zombie recorded, so the check runs with fullCharge true. The fire is cleared and 300 is passed, the same outcome as today for a landed punch. For the off-hand arrow, m_7640_ is the arrow and not the player, so nothing happens, whatever the charge. For the ignored blow, no hurt event follows and nothing is granted.

Some behaviour changes visibly. Hits on non-living targets no longer grant the mantle, and neither do blows that are cancelled or refused. For the hurt path the empty-hand and burning checks are now evaluated when the damage lands rather than when the swing starts. Within the same attack that should read the same state. A multipart target, where the swing and the hurt might name different entities, would probably no longer qualify. I accept that, since such a swing is not a plain hit on the entity that gets hurt.

A test should pin down four cases. A fully charged bare-handed melee hit on a living target grants the mantle once and clears the fire. A cancelled or refused swing grants nothing. Projectile damage credited to the wearer grants nothing. A second hurt event for the same swing, such as a sweep, grants nothing more.

@@ -1,12 +1,17 @@
 /*
  * Turns a qualifying hit by an attacker wearing the netherite knuckles in its SPECIAL slot into
- * the alterlands:netherite_mantle effect on that attacker. The hurt event and the attack event
- * feed the same check, each mapping its own participants onto target and attacker. A hit qualifies
- * only with an empty main hand, an m_36403_ value of exactly 1, m_6060_ true, m_20077_ false and
- * no NETHERITE_MANTLE already active. The attacker's m_20094_ value then sets the effect length
+ * the alterlands:netherite_mantle effect on that attacker. The attack event only remembers whether
+ * a swing started with an m_36403_ value of exactly 1 and which entity it was aimed at. The hurt
+ * event runs the check once that swing's direct damage lands on that entity. A hit qualifies only
+ * with a fully charged swing, an empty main hand, m_6060_ true, m_20077_ false and no
+ * NETHERITE_MANTLE already active. The attacker's m_20094_ value then sets the effect length
  * before m_20095_ is called.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,12 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNetheriteKnucklesFunction3Procedure {
+	// Attackers whose last swing at an entity was fully charged, mapped to the entity they swung at.
+	// The hurt event consumes the entry, so only a swing that actually lands can grant the mantle.
+	private static final Map<Entity, Entity> FULL_CHARGE_SWINGS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker here comes from the damage source and can be null; the null check in
-			// execute turns that case into a no-op.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			Entity attacker = event.getSource().m_7639_();
+			// Only damage dealt by the attacker itself counts; projectiles and other indirect
+			// sources credited to the wearer do not.
+			if (attacker == null || event.getSource().m_7640_() != attacker)
+				return;
+			// The attack strength has already been reset when the damage lands, so the charge
+			// recorded when the swing started decides instead.
+			if (FULL_CHARGE_SWINGS.remove(attacker) != event.getEntity())
+				return;
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), attacker, true);
 		}
 	}
 
@@ -38,15 +54,19 @@
 	public static void onPlayerAttack(AttackEntityEvent event) {
 		if (event != null && event.getTarget() != null) {
 			// Fires before the player's attack strength is reset, so a full charge still reads 1.
-			execute(event, event.getTarget().m_9236_(), event.getTarget(), event.getEntity());
+			// Nothing is granted yet: the swing is only remembered until its damage lands.
+			if (event.getEntity().m_36403_(0) == 1)
+				FULL_CHARGE_SWINGS.put(event.getEntity(), event.getTarget());
+			else
+				FULL_CHARGE_SWINGS.remove(event.getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, (sourceentity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36403_(0) : 0) == 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean fullCharge) {
 		if (entity == null || sourceentity == null)
 			return;
 
@@ -70,10 +90,10 @@
 		// Bare-handed, fully charged hit while burning and not in water
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, (accesory = new ItemStack(AlterlandsModItems.ACCESSORY_NETHERITE_KNUCKLES.get())), type)
 				&& ((attacker instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((attacker instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36403_(0) : 0) == 1) && attacker.m_6060_() && (!attacker.m_20077_())
+				&& fullCharge && attacker.m_6060_() && (!attacker.m_20077_())
 				&& (!((attacker instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.NETHERITE_MANTLE.get()))))) {
 			// A non-living attacker passes the empty-hand test, because it reads f_41583_ itself.
-			// However, it reads 0 for attack strength, so it never reaches this line.
+			// However, only a player's swing can count as fully charged, so it never reaches this line.
 			canProceed = true;
 		}
 
